FormValidationState keeps a validity flag and an error string for each field, and nothing ties the two together. A caller can set an email error and leave the form valid, or mark the field valid again and leave the old message behind. Callers need a way to record the outcome of checking one field, for any of the 21 fields, so that flag and message always agree: a message means invalid, no message means valid with the old text gone. Creating and copying states directly must keep working, and isValid must keep its meaning.

FormValidationState describes each field twice, once as a flag and once as an optional message, and isValid consults only the flags. The class comment is open about the consequence: an emailError string next to a true flag leaves the form valid, and keeping the pair in step is up to the caller. Recording one outcome therefore takes two named arguments to copy(), and forgetting either one compiles without complaint.

The omission goes wrong in two directions. Starting from FormValidationState(), copy(emailError = "Enter an email") gives a state with a message while isEmailValid is still true, so isValid is true and a form that relies on it would probably let the user continue. In the other direction, take a state with isEmailValid false and that same message, and call copy(isEmailValid = true). Now isValid can be true again, but the old text is still in emailError and would probably still be drawn under the input.

I want one operation that takes a field and the outcome of its check and sets both halves. The message alone is enough to express the outcome: null means the check passed, any string means it failed. So withResult(field, error) derives the flag from error == null and passes both values to copy(). With the first example, withResult(Field.EMAIL, "Enter an email") gives isEmailValid false, the message in emailError and isValid false. Following it with withResult(Field.EMAIL, null) gives isEmailValid true and emailError null, and isValid then depends on the other flags only.

The obvious alternative is to compute each flag from its error and drop the flags from the constructor. That would break any caller that passes isEmailValid by name, and it would remove a state the class permits today: a field that is invalid but has no text to show. Making isValid look at the messages as well is no better, because it changes the result for states that callers can already build, and the stale message would then block the form instead of merely lingering. An additional function leaves the constructor, copy() and isValid with the results they give now.

To name the field I use an enum nested in the class, so it reads as FormValidationState.Field and cannot collide with another type called Field in the package. A separate function per field would avoid the enum, but it would mean 21 new public members, and a validator that loops over fields could not use them. The mapping is a when used as an expression with no else branch, so adding an enum entry without saying which pair it controls fails to compile. It does not help if someone adds a constructor property and forgets the enum entry; that still needs care.

A few edge cases deserve a decision. An empty string counts as a message, so it marks the field invalid; only null means valid, and I prefer that simple rule to guessing about blank text. A field that is invalid without a message cannot be expressed through withResult, and copy() remains the way to do that. Applying the same result twice gives an equal state, since the class compares field by field.

Both comments have to move with the code. The header describes how new states are made, so it should mention the new function, and the class comment can no longer say without qualification that keeping the pair in step is the caller's job. That remains true for the constructor and copy(), and the text should say exactly that.

The main risk is a crossed pair among 21 similar branches, for instance a phone code flag set together with the phone number message. A test should go through every Field entry, apply a message to a default state and compare the whole result with a copy() that names the expected flag and error, then apply null and expect a state equal to FormValidationState(). It should also pin down that an existing failure on another field survives, and that an empty string makes isValid false.

@@ -2,15 +2,16 @@
  * Holds one immutable snapshot of a form's validation: a validity flag and an optional error
  * string per field, covering card, identity, address, contact and bank account fields. Since it is
  * a data class, a new state is made with copy(), changing only the named fields, and two states
- * compare equal field by field.
+ * compare equal field by field. withResult() records the check of one field, flag and error
+ * together.
  */
 package app.cardform
 
 /**
  * Every flag defaults to true and every error to null, so FormValidationState() starts valid with
  * no messages. isValid reads only the 21 flags: setting isEmailValid = false alone makes it false,
- * while an emailError string next to a true flag leaves it true. Keeping a flag and its error in
- * step is up to the caller.
+ * while an emailError string next to a true flag leaves it true. withResult() keeps a flag and its
+ * error in step; with the constructor or copy() that is up to the caller.
  */
 data class FormValidationState(
     // Validation state fields
@@ -59,6 +60,37 @@
     val routingIdError: String? = null,
     val beneficiaryNameError: String? = null
 ) {
+    /**
+     * Returns a copy holding the outcome of checking [field]: a null [error] marks it valid and
+     * clears its message, any other string marks it invalid and becomes its message.
+     */
+    fun withResult(field: Field, error: String?): FormValidationState {
+        val valid = error == null
+        return when (field) {
+            Field.FIRST_NAME -> copy(isFirstNameValid = valid, firstNameError = error)
+            Field.CARD_HOLDER_NAME -> copy(isCardHolderNameValid = valid, cardHolderNameError = error)
+            Field.LAST_NAME -> copy(isLastNameValid = valid, lastNameError = error)
+            Field.DOCUMENT_NUMBER -> copy(isDocumentNumberValid = valid, documentNumberError = error)
+            Field.DOCUMENT_TYPE -> copy(isDocumentTypeValid = valid, documentTypeError = error)
+            Field.ADDRESS -> copy(isAddressValid = valid, addressError = error)
+            Field.COUNTRY -> copy(isCountryValid = valid, countryError = error)
+            Field.STATE -> copy(isStateValid = valid, stateError = error)
+            Field.CITY -> copy(isCityValid = valid, cityError = error)
+            Field.POSTAL_CODE -> copy(isPostalCodeValid = valid, postalCodeError = error)
+            Field.NEIGHBORHOOD -> copy(isNeighborhoodValid = valid, neighborhoodError = error)
+            Field.BANK -> copy(isBankValid = valid, bankError = error)
+            Field.PHONE_CODE -> copy(isPhoneCodeValid = valid, phoneCodeError = error)
+            Field.PHONE_NUMBER -> copy(isPhoneNumberValid = valid, phoneNumberError = error)
+            Field.EMAIL -> copy(isEmailValid = valid, emailError = error)
+            Field.EXPIRATION_DATE -> copy(isExpirationDateValid = valid, expirationDateError = error)
+            Field.SECURITY_CODE -> copy(isSecurityCodeValid = valid, securityCodeError = error)
+            Field.CARD_NUMBER -> copy(isCardNumberValid = valid, cardNumberError = error)
+            Field.ACCOUNT_NUMBER -> copy(isAccountNumberValid = valid, accountNumberError = error)
+            Field.ROUTING_ID -> copy(isRoutingIdValid = valid, routingIdError = error)
+            Field.BENEFICIARY_NAME -> copy(isBeneficiaryNameValid = valid, beneficiaryNameError = error)
+        }
+    }
+
     /** True while every field of the form is valid. */
     val isValid: Boolean
         get() = isFirstNameValid && isCardHolderNameValid && isLastNameValid && isDocumentNumberValid &&
@@ -66,4 +98,13 @@
             isPostalCodeValid && isNeighborhoodValid && isBankValid && isPhoneCodeValid && isPhoneNumberValid &&
             isEmailValid && isExpirationDateValid && isSecurityCodeValid && isCardNumberValid &&
             isAccountNumberValid && isRoutingIdValid && isBeneficiaryNameValid
+
+    /** The fields of the form, each standing for one flag and its error. */
+    enum class Field {
+        FIRST_NAME, CARD_HOLDER_NAME, LAST_NAME, DOCUMENT_NUMBER, DOCUMENT_TYPE,
+        ADDRESS, COUNTRY, STATE, CITY, POSTAL_CODE, NEIGHBORHOOD,
+        BANK, PHONE_CODE, PHONE_NUMBER, EMAIL,
+        EXPIRATION_DATE, SECURITY_CODE, CARD_NUMBER,
+        ACCOUNT_NUMBER, ROUTING_ID, BENEFICIARY_NAME
+    }
 }
